Fragments placed through this loader can be added, shown and hidden, but never taken out again. A dismissed full-screen ad stays attached and started in the background for the rest of the activity's life. Callers need a way to remove a fragment by its tag, with the same immediate, state-loss-tolerant behaviour as the other operations.

The class manages fragments by tag. addFragment and addResumedFragment put a fragment into the support fragment manager, showFragmentByTag reveals it and lets it reach RESUMED, and hideFragmentByTag hides it again and caps it at STARTED. Nothing in the class ever calls remove. Once an ad fragment is dismissed, the best a caller can do is hide it, which leaves it added and started. Its view and resources stay alive until the activity goes away. Both add methods also return early when fragment.isAdded() is true, so a hidden leftover can never be replaced by adding the same instance again.

I want a public removeFragmentByTag(Context, String) that follows the shape of hideFragmentByTag. It resolves the manager through resolveFragmentManager, returns quietly when that gives null, and looks the fragment up with findFragmentByTag. It acts only when the fragment exists and isAdded(), and it commits a remove transaction with commitNowAllowingStateLoss. Using the same synchronous, loss-tolerant commit as its siblings keeps the behaviour consistent: by the time the call returns, the fragment is gone, even if the activity has already saved its state. No setMaxLifecycle step is needed, because removal takes the fragment down through its whole lifecycle anyway. Having callers reach for the FragmentManager directly would be another option, but it would skip the Context check that every other entry point here applies.

A missing tag, a non-FragmentActivity context or a null context all leave the manager untouched, just as in the hide path. A second call with the same tag finds nothing and does nothing. The class header comment lists only adding, showing and hiding, and it says the show, hide and add methods resolve the manager from the Context. Both statements become incomplete, so the comment needs to mention removal as well.

Take a fragment added with addFragment(activity, id, f, "ad"). Today, after hideFragmentByTag(activity, "ad"), f stays added at STARTED, and findFragmentByTag still returns it. With the new method, removeFragmentByTag(activity, "ad") leaves findFragmentByTag returning null. A later showFragmentByTag(activity, "ad") is then a no-op, and addFragment with f succeeds again because isAdded() is now false. A test should pin down exactly these points, plus the no-op for an unknown tag.

@@ -1,10 +1,11 @@
 /*
- * Adds, shows and hides fragments in a FragmentActivity's support fragment manager, committing
- * each change at once and capping the fragment's lifecycle state. Shown fragments may reach
- * RESUMED while hidden ones are held at STARTED. A fragment added hidden therefore stays started
- * but not resumed until showFragmentByTag reveals it by its tag. The show, hide and add methods
- * all resolve the manager from the Context and do nothing when it is not a FragmentActivity. The
- * describe* and logFragmentStat helpers return constants, and their results are discarded.
+ * Adds, shows, hides and removes fragments in a FragmentActivity's support fragment manager,
+ * committing each change at once and capping the fragment's lifecycle state. Shown fragments may
+ * reach RESUMED while hidden ones are held at STARTED. A fragment added hidden therefore stays
+ * started but not resumed until showFragmentByTag reveals it by its tag. The show, hide, remove
+ * and add methods all resolve the manager from the Context and do nothing when it is not a
+ * FragmentActivity. The describe* and logFragmentStat helpers return constants, and their results
+ * are discarded.
  */
 package app.ads;
 
@@ -107,6 +108,20 @@
         }
     }
 
+    public static void removeFragmentByTag(Context context, String s) {
+        FragmentManager fragmentmanager = resolveFragmentManager(context);
+        describeFragmentState();
+        if (fragmentmanager == null) {
+            return;
+        }
+        Fragment fragment = findFragmentByTag(fragmentmanager, s);
+        // Only an added fragment is removed, so an unknown tag or a repeat call is a no-op. Once
+        // removed, the same instance may be added again with addFragment or addResumedFragment.
+        if (fragment != null && fragment.isAdded()) {
+            fragmentmanager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        }
+    }
+
     public static void addResumedFragment(Context context, int i, Fragment fragment, String s) {
         // Unlike addFragment, this also rejects a container id of 0 before touching the fragment
         // manager.
